A host that builds the booking-form web view container cannot choose the dates, user agent or app version that feed the web view context. BFWebViewDomainModule always creates the standard implementations, so a demo or instrumented-test container sends values that follow the device, the installed build and the current day.

Let such a host supply its own BFWebViewDateProvider, UserAgentProvider or AppVersionProvider, each independently, when it constructs the module. A replaced app version must also reach the standard user agent. Hosts that supply nothing must keep working unchanged, and the provider signatures must stay the same.

BFWebViewDomainModule fixes the implementation behind each contract. provideBFWebViewDateProvider returns BFWebViewDateProviderImpl(), provideUserAgentProvider builds UserAgentProviderImpl, and provideAppVersionProvider builds AppVersionProviderImpl. The class takes no constructor arguments, so whoever assembles the container has no say in any of the three. The file comment says that all three flow into the web view context provider, so these objects help shape what the web page is told.

That is fine for the shipped app, but awkward for a container that needs repeatable output, such as a demo or an instrumented test. The date provider presumably follows the clock, and the user agent and app version probably follow the device and the installed build. Adding a second module that binds the same types does not help, because Dagger rejects duplicate bindings. Subclassing is not possible either, since a Kotlin class is final unless it is declared open. What remains is leaving this module out, and that also loses the bindings it brings in through its included modules.

The natural place for the choice is the module's constructor. Dagger accepts a module instance from the code that builds the component, and the provider methods already run on that instance. I therefore want three optional constructor parameters, one for each contract, each null by default. Each provider method returns the supplied object if there is one and otherwise builds what it builds today.

I considered an optional binding that Dagger resolves from the graph. It would have to arrive as an additional argument of the provider methods, and the generated factories call those methods with their present argument lists, for example instance.provideBFWebViewDateProvider() with none. It would also need a qualifier to keep the replacement apart from the normal binding of the same type. Constructor parameters leave every signature alone and keep the choice in a single place.

Existing hosts depend on Dagger being able to create the module without help. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so Dagger can still instantiate the class itself. With all three parameters null, each provider falls through to the same constructor call with the same arguments as now.

Take a host that passes an object fixedDates as the date provider. Under the present lines there is nowhere to pass it, and provideBFWebViewDateProvider() returns a new BFWebViewDateProviderImpl. Under the new lines the same call returns fixedDates, and BFWebViewDateProviderImpl is never constructed, because the right-hand side of the elvis operator is evaluated only when the left-hand side is null. If the host passes nothing, the result is a new BFWebViewDateProviderImpl, exactly as before.

The app version needs more thought because two consumers share it. Suppose the host passes only fixedVersion. provideAppVersionProvider then returns fixedVersion, and Dagger hands that same scoped object to provideUserAgentProvider as its appVersionProvider argument. The standard UserAgentProviderImpl is therefore built around fixedVersion, so the user agent and the context cannot disagree about which provider they use. This works because provideUserAgentProvider takes the version provider from the graph and does not create one. If the host replaces the user agent provider as well, its object is used as it stands, and keeping the two consistent becomes the host's responsibility.

Two limits belong in the comments. First, replacing an implementation does not remove the dependencies of its provider method. Dagger still resolves Gson, IDeviceInfoProvider and the other arguments before the call, so the enclosing graph must go on binding them. Second, a supplied object is returned as it is. The scope still gives one object per container, but a module instance that is reused for several containers shares the supplied object between them. A host with a stateful replacement should build a new module for each container.

I limit the option to these three contracts on purpose. They are the inputs that most plausibly vary with the day, the device and the build, and each is a whole object that a host can write for itself. Opening every binding in the module would turn its constructor into a second dependency graph. I end the parameter names in Override so that appVersionProviderOverride is not confused with the appVersionProvider argument of provideUserAgentProvider.

Tests can call the provider methods directly. With a module built without arguments, they should check that each method returns its standard implementation. With one replacement at a time, they should check that the matching method returns the very same object and that the other two still return the standard types. A component-level test is also worthwhile: it should supply only an app version provider and confirm that the standard user agent reflects it. It still has to be checked how each host builds its component, because one with a custom component builder probably needs a setter for the module before it can pass its own instance.

@@ -6,7 +6,8 @@
  * bindings too. Several providers here feed each other. The promotion provider, auto-applied
  * promotions provider, date provider, user agent provider and app version provider all flow into
  * the web view context provider. AppVersionProvider is shared by the user agent provider and the
- * context provider.
+ * context provider. A host that needs the web page to receive fixed values can replace the date,
+ * user agent and app version providers through the module's constructor.
  */
 package com.zaltavia.mobile.booking.features.webview.di
 
@@ -84,8 +85,28 @@
 )
 /**
  * Being internal, this module can only be listed by components in the same Kotlin module.
+ *
+ * Every constructor parameter is optional. When none is given, Dagger can create the module itself
+ * and each contract gets its standard implementation. A host that needs repeatable values, such as
+ * a demo or an instrumented test, constructs the module with its own providers and passes it to the
+ * component.
+ *
+ * A supplied object is returned as it is. If one module instance is reused for several containers,
+ * they all share that object, so a stateful replacement needs a new module for each container.
+ *
+ * The dependencies of a replaced provider must still be bound, because Dagger resolves them before
+ * it calls the provider method.
+ *
+ * @param dateProviderOverride used instead of BFWebViewDateProviderImpl when it is not null.
+ * @param userAgentProviderOverride used instead of UserAgentProviderImpl when it is not null.
+ * @param appVersionProviderOverride used instead of AppVersionProviderImpl when it is not null. The
+ * standard user agent provider receives it too.
  */
-internal class BFWebViewDomainModule {
+internal class BFWebViewDomainModule(
+    private val dateProviderOverride: BFWebViewDateProvider? = null,
+    private val userAgentProviderOverride: UserAgentProvider? = null,
+    private val appVersionProviderOverride: AppVersionProvider? = null,
+) {
 
     /**
      * All four dependencies come from outside this class, so the enclosing component must bind
@@ -205,13 +226,14 @@
         BFWebViewContentWebPageManagerImpl(bfWebViewContentUrlRepository = bfWebViewContentUrlRepository)
 
     /**
-     * The date provider takes no constructor arguments. Since it is scoped, the context provider
-     * and any other consumer in the container share one instance.
+     * The standard date provider takes no constructor arguments and is created only if the host
+     * supplied no replacement. Since the binding is scoped, the context provider and any other
+     * consumer in the container share one instance in both cases.
      */
     @BookingFormWebViewContainerScope
     @Provides
     fun provideBFWebViewDateProvider(): BFWebViewDateProvider =
-        BFWebViewDateProviderImpl()
+        dateProviderOverride ?: BFWebViewDateProviderImpl()
 
     /**
      * IntentBuilderImpl is created with no dependencies and is reused across the whole container
@@ -226,6 +248,9 @@
      * Gson, IDeviceInfoProvider and DistributionChannelProvider must come from the enclosing
      * graph. AppVersionProvider comes from provideAppVersionProvider in this class, and that same
      * scoped instance also goes to the context provider.
+     *
+     * A user agent provider supplied by the host is used as it stands. In that case the host is
+     * responsible for keeping it consistent with the app version.
      */
     @BookingFormWebViewContainerScope
     @Provides
@@ -235,7 +260,7 @@
         deviceInfoProvider: IDeviceInfoProvider,
         distributionChannelProvider: DistributionChannelProvider,
     ): UserAgentProvider =
-        UserAgentProviderImpl(
+        userAgentProviderOverride ?: UserAgentProviderImpl(
             gson = gson,
             deviceInfoProvider = deviceInfoProvider,
             appVersionProvider = appVersionProvider,
@@ -245,6 +270,9 @@
     /**
      * This provider is the only source of AppVersionProvider in this class, and it needs the
      * request context provider and the logger.
+     *
+     * A replacement supplied by the host is returned here, so it reaches both the context provider
+     * and the standard user agent provider.
      */
     @BookingFormWebViewContainerScope
     @Provides
@@ -252,7 +280,7 @@
         contextProvider: IRequestContextProvider,
         logger: WebViewLogger,
     ): AppVersionProvider =
-        AppVersionProviderImpl(
+        appVersionProviderOverride ?: AppVersionProviderImpl(
             contextProvider = contextProvider,
             logger = logger
         )
